The radar helper in the traffic radar tests treats the panel as open as soon as any popup has ever existed and the latest dialog is not showing. After the panel has been closed, opening it again returns the closed panel at once. If no dialog has been shown yet, the helper fails with a null pointer instead of waiting. No test opens the radar twice. The board retry check also accepts any drawable at all. The tests should only read a panel that is actually showing, and the retry should prove the real picture came back.

The helper that opens the radar clicks show_traffic_radar_ib and then polls until radar() != null and ShadowDialog.getLatestDialog().isShowing() is false. radar() is just the application's latest popup window, and getLatestDialog() is the latest dialog the shadows have recorded. Both are "latest ever" values, not "current" ones. The condition is written as if the first open in a test were the only open.

Take the case the tests never cover: log in with "上海市", open the radar, press close_radar_ib, and open it again. At the moment of the second click, radar() still returns the popup from the first open, which is now dismissed. The latest dialog is the loading dialog from the first open, which closed long ago. So the very first poll after the second click sees a non-null popup and a non-showing dialog. It returns at once with the content view of the closed panel. Any click on that view or read from it belongs to the old panel, and radar().isShowing() is false right after the helper returns. With the new condition, that same first poll sees isShowing() false and keeps waiting until a panel is really on screen. It does not matter whether the app shows the same PopupWindow again or builds a fresh one.

The second weakness sits in the same line. getLatestDialog() returns null when no dialog has been shown. The old lambda dereferences it directly, so a radar that opens without first showing a loading dialog throws a NullPointerException inside waitUntil instead of counting as ready. The current tests probably always go through the loading dialog, but nothing in the helper says so. I treat a null dialog as "no dialog left open", which is what the check is meant to express.

I considered remembering the popup and dialog from before the click and waiting for different instances. That breaks as soon as the app reuses one PopupWindow across opens, and the test would hang. Waiting for a popup that is showing and a dialog that is either null or closed is what "the panel is open and loaded" means here, and it holds for both a reused and a recreated window. One race remains: the popup could show before its loading dialog becomes the latest one. The old helper had that race too, and it is not what this change is about.

For the serverDownTimesOutAndRetryWorks flow the change is neutral. There the first click fails, radar() stays null as the test asserts, and the later open waits for a popup exactly as before. Now it also needs that popup to be showing, which is what the test reads from next.

The helper's comment describes the old readiness rule, so it has to be rewritten. The javadoc sentence about "the window has its city" gets the same treatment. The class comment gains one sentence saying that the radar counts as open only while its panel is showing. Later tests can then rely on reopening.

A test has to pin this down. I add one that logs in with "上海市", opens the radar, closes it and asserts the popup is no longer showing. Then it opens the radar again. After the second open it asserts that radar().isShowing() is true and that curr_city_tv reads "上海". The saved city is unchanged, so the label is known whether the panel is reused or rebuilt. It then clicks hot_road_rl on the reopened panel and checks, through next, that HotRoadActivity starts and lists 2 roads, the same count the hot-road test expects for this city. Under the old helper the isShowing assertion is the one that fails, because the helper hands back the closed panel immediately.

The board retry at the end of the server-down test has the same flavour of problem. It waits for show_info_ll to become visible and then, besides netfield_ll being GONE, only asserts that show_info_iv has some drawable. An ImageView may keep a drawable from its layout or from before the failed download. Also, nothing says the panel becomes visible only after the picture is set. So the check cannot tell a reloaded picture from one left over. The board clicked there is row 0, the same row whose picture the information board test measures at 160 pixels wide. I make the wait include a BitmapDrawable being present and replace the bare non-null check with the width assertion of 160. That is strictly stronger. A null drawable still fails, and so does a leftover drawable that is not the downloaded picture.

I keep the netfield_ll GONE assertion as it is and leave the hot-road retry alone. loadedList already waits for an adapter, and its comment states adapters are only set after a load, so no leftover state can satisfy that wait.

The only new import is android.app.Dialog, for typing the latest dialog inside the lambda. Everything else uses classes the file already imports, such as PopupWindow, ShadowDialog and BitmapDrawable.

Nothing outside these tests calls the helpers, and openRadar keeps its signature and still returns the content view of the latest popup. The existing callers therefore get the same view they got before, except that it is now guaranteed to be showing.

@@ -5,7 +5,8 @@
  * written to traffic_info.xml on the SD path, so login and startDownload wait for it first.
  * Activities started from the panel are never launched by the framework. Instead, next takes each
  * started intent, checks its target class and builds that activity with Robolectric. Lists are
- * read through their adapters.
+ * read through their adapters. The radar counts as open only while its panel is showing, so a
+ * closed panel from an earlier open is never read in place of a new one.
  */
 package com.sydedex.chexingtong.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -84,12 +86,20 @@
 		return ScreenHelper.login("demo", "123456");
 	}
 
-	/** Clicks the radar button and waits until the window has its city. */
+	/**
+	 * Clicks the radar button and waits until a panel is showing with its city. A panel closed
+	 * earlier in the test does not count, so the radar can be opened again.
+	 */
 	private static View openRadar(MainActivity main) {
 		main.findViewById(R.id.show_traffic_radar_ib).performClick();
-		// The panel counts as ready once a popup exists and the latest dialog, shown while the
-		// city loads, has closed.
-		ScreenHelper.waitUntil(() -> radar() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// The panel counts as ready once a popup is showing and no dialog is left open. The
+		// latest popup may be a closed one from an earlier open until the new panel shows, and
+		// the latest dialog is null when none has been shown.
+		ScreenHelper.waitUntil(() -> {
+			PopupWindow popup = radar();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return popup != null && popup.isShowing() && (dialog == null || !dialog.isShowing());
+		});
 		return radar().getContentView();
 	}
 
@@ -171,6 +181,22 @@
 
 		radar.findViewById(R.id.close_radar_ib).performClick();
 		assertFalse(radar().isShowing());
+	}
+
+	@Test
+	public void closedRadarOpensAgain() {
+		MainActivity main = login("上海市");
+		View radar = openRadar(main);
+		radar.findViewById(R.id.close_radar_ib).performClick();
+		assertFalse(radar().isShowing());
+
+		// Opening again has to wait for a showing panel, not hand back the closed one at once.
+		View again = openRadar(main);
+		assertTrue(radar().isShowing());
+		assertEquals("上海", text(again, R.id.curr_city_tv));
+		again.findViewById(R.id.hot_road_rl).performClick();
+		HotRoadActivity roads = next(main, HotRoadActivity.class);
+		assertEquals(2, loadedList(roads, R.id.hot_road_lv).getCount());
 	}
 
 	@Test
@@ -286,10 +312,15 @@
 		assertEquals(View.GONE, roads.findViewById(R.id.netfield_ll).getVisibility());
 		assertEquals("东三环", item(list, 0));
 
-		// The board's retry button reloads the picture and hides the error panel.
+		// The board's retry button reloads row 0's picture and hides the error panel.
 		board.findViewById(R.id.download_again_ib).performClick();
-		ScreenHelper.waitUntil(() -> board.findViewById(R.id.show_info_ll).getVisibility() == View.VISIBLE);
+		final ImageView picture = (ImageView) board.findViewById(R.id.show_info_iv);
+		// Waits for the downloaded bitmap as well: the panel may turn visible before the picture
+		// is set, and a drawable left in the view would pass a bare null check.
+		ScreenHelper.waitUntil(() -> board.findViewById(R.id.show_info_ll).getVisibility() == View.VISIBLE
+				&& picture.getDrawable() instanceof BitmapDrawable);
 		assertEquals(View.GONE, board.findViewById(R.id.netfield_ll).getVisibility());
-		assertTrue(((ImageView) board.findViewById(R.id.show_info_iv)).getDrawable() != null);
+		// The same picture the information board test loads for row 0.
+		assertEquals(160, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 	}
 }
